The privacy notice ends with the web addresses of three third-party policies, but they are plain text: a tap on one does nothing, and a long address has to be copied by hand. Someone asked to agree should be able to read those policies from the dialog. Each address in the notice should open its page when tapped and look like a link, with the wording unchanged and the dialog left open. On a device where no app can open a web page, tapping any policy link, including the existing line below the notice, should copy the address and say so rather than crash.

The end of the notice lists three policy addresses, each written straight into the string after a short label. The whole string goes through Html.fromHtml and then into mTvContent with a single setText. Html.fromHtml only produces link spans for anchor tags, and these addresses have none around them, so they come out as ordinary characters. Nothing in those lines gives the notice a click handler or a movement method either, so a tap on an address has nowhere to go.

That matters because of what the dialog is for. It asks the user to accept terms that depend on other services' policies, and it prints where to find them, yet the only page it can open is its own, through mTvUrl. To read the others, the user has to remember or retype a long address while a modal dialog is up. So the need is tappable addresses, with the text itself left exactly as it reads now, since this is a legal notice and its wording is not mine to change.

The first option is to wrap each address in an anchor tag inside the string. That means writing every address twice, once as the target and once as the visible text, and the two can drift apart when someone updates a policy. In a notice like this, a link that shows one address and opens another would be worse than no link. I prefer to derive the target from the visible text, so the two are always the same and a fourth address added later works without further effort.

The second option is the platform's Linkify with its web pattern. The trouble is what follows the addresses here. The first two are directly followed by the ideographic comma "、" with no space, and only the third is followed by a space. The platform pattern probably accepts many non-ASCII characters in a path, at least in some versions, to support international addresses. It could then take the comma as part of the address and open a page that does not exist. I do not want that to depend on the Android version.

So I use a small pattern of my own, WEB_ADDRESS: http or https, then printable ASCII without the space, with a letter, digit or slash as the last character. The ideographic comma lies outside that range and ends the match, as do a space and the line break that a br tag turns into. The rule about the last character covers an address that someone later ends with an ordinary full stop or closing bracket, which the range alone would include. The price is that an address really ending in some other sign would be cut short, which I accept for policy pages.

Take the first address as an example. Its rendered line ends in "privacy.html、" and a line break. Today all of it is unstyled text and a tap on it has no effect. With the new code the match starts at the scheme and stops after the final l of html, so the comma stays outside the link and the string handed to the intent is clean. A looser rule such as "everything up to whitespace" would have included the comma. The third address is followed by a space, and there the match stops just before that space.

The marking happens on the result of Html.fromHtml, not on the source string. At that point the br tags and nbsp entities are already characters, so the match positions are positions in the text that is shown. markAddresses copies the Spanned into a SpannableStringBuilder and only sets spans on it. No character is inserted or removed, so the notice reads as before and any span that Html.fromHtml made is carried over too.

Spans alone are not enough. A TextView passes taps to a ClickableSpan only when its movement method does so, which is why LinkMovementMethod goes in next to setText. This is the part I would check on a device. LinkMovementMethod also handles scrolling and makes the view focusable, and the notice is long, so it probably sits in a scrolling container defined by the layout. Dragging over the text should still scroll, and opening the dialog should not jump to the first link.

For the look, I colour the addresses with the same blue that the font tag gives the bracketed title in mTvUrl, and leave out the underline that ClickableSpan draws by default. The user then sees one link style in the dialog. The colour becomes a constant for the span, while the HTML line keeps its own literal; building that sentence from a constant would touch text that has no need to change.

Opening the page is the same job in both cases, so the body of the mTvUrl handler moves into openPage, which takes the address. While doing that I have to deal with startActivity. At present it is called bare, and on a device without any app for a web address it throws ActivityNotFoundException out of the click handler, which ends the app. Tolerating that was already doubtful with one link. With four places to tap, on a dialog people must get through, I do not want to multiply it.

For that case openPage catches only ActivityNotFoundException and hands the address to copyAddress, which puts it on the clipboard and shows a toast that says so. Swallowing the exception silently would look like a broken link, and a toast alone would leave the user where they are now, copying by hand. Asking the package manager beforehand is another way, but it repeats the lookup that startActivity does anyway, and newer Android versions restrict what such a query returns. So I catch the failure where it happens.

Opening a policy is not an answer to the question the dialog asks. openPage therefore neither dismisses the dialog nor calls the listener, just as the mTvUrl handler does neither today. The welcome activity creates this dialog with itself as the argument and sets an OnClickListener, and both calls keep working as they are. The only differences it could notice are the extra taps that leave for a browser and come back, and the toast in place of a crash.

A test should set up the dialog and read the ClickableSpans from mTvContent. I would pin down that there are three, that the text under each is exactly the address without the ideographic comma or space, and that the full string equals the plain result of Html.fromHtml. Clicking a span should start an ACTION_VIEW intent with the URI of its own text. With an activity that throws ActivityNotFoundException, a span and mTvUrl should both leave the address on the clipboard and the dialog showing, with no call to the listener.

@@ -3,17 +3,32 @@
  * policy page, and cancel and OK buttons. onCreateView inflates the layout, binds the annotated
  * views, gives them a rounded white background and fills in the text. setUiBeforShow then attaches
  * the click handlers. The cancel and OK handlers both close the dialog first and then report the
- * choice to the optional OnClickListener.
+ * choice to the optional OnClickListener. The web addresses inside the notice are tappable as well.
+ * Opening a page, from the notice or from the line below it, neither closes the dialog nor counts
+ * as a choice.
  */
 package com.torlelio.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +40,18 @@
 import com.talvatec.qiweibao.R;
 
 public class MyPrivacyDialog extends BaseDialog<MyChooseMemberDialog> {
+
+    /**
+     * A web address in the notice. Only printable ASCII counts, because the notice puts the
+     * ideographic comma directly after an address, and the last character must be a letter, a digit
+     * or a slash so that closing punctuation is left out.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https?://[\\x21-\\x7E]*[A-Za-z0-9/]");
+
+    /**
+     * The same blue that the font tag in initUI gives the policy title.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#2597f0");
 
     /**
      * The Activity is kept rather than a plain Context because it both inflates the layout and
@@ -99,11 +126,15 @@
                "附：<br/>&nbsp;TBS服务隐私政策链接：https://x5.tencent.com/docs/privacy.html、<br/>" +
                 "&nbsp;极光服务隐私政策链接：https://www.jiguang.cn/license/privacy、<br/>" +
                 "&nbsp;sentry-android服务隐私政策链接：https://sentry.io/privacy <br/>"+
+                // The addresses above are plain text; markAddresses makes them tappable. Follow each
+                // one with a space, a line break or a non-ASCII character, which is where it ends.
                "我们的应用会在合理范围内设置自启动功能，你可以在设置中查看，变更，删除个人信息和管理的授权。<br/>";
 
         // The text is HTML: <br/> gives the line breaks and &nbsp; the indents, so it must go
         // through Html.fromHtml to render.
-        mTvContent.setText(Html.fromHtml(content));
+        mTvContent.setText(markAddresses(Html.fromHtml(content)));
+        // Without this movement method the addresses would be coloured but would not react to taps.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // The font tag colours only the bracketed title, but the click handler is set on the whole
         // TextView, so tapping anywhere on this line opens the link.
         mTvUrl.setText(Html.fromHtml("你可阅读<font color='#2597f0'>《用户协议及隐私政策》</font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务"));
@@ -114,11 +145,7 @@
         mTvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An ACTION_VIEW intent for the policy URI lets the system choose an app to open
-                // it. Because it starts from an Activity, no new-task flag is needed.
-                Uri uri = Uri.parse(Constans.PRIVACY_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                mContext.startActivity(intent);
+                openPage(Constans.PRIVACY_URL);
             }
         });
 
@@ -144,4 +171,58 @@
             }
         });
     }
+
+    /**
+     * Returns the notice with a tappable span over each web address in it. No character is added
+     * or removed, so the wording stays as it was.
+     */
+    private CharSequence markAddresses(Spanned notice) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(notice);
+        Matcher matcher = WEB_ADDRESS.matcher(notice);
+        while (matcher.find()) {
+            marked.setSpan(new AddressSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private void openPage(String address) {
+        // An ACTION_VIEW intent for the policy URI lets the system choose an app to open it.
+        // Because it starts from an Activity, no new-task flag is needed.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web pages, so the user gets the address to use elsewhere.
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("policy", address));
+        Toast.makeText(mContext, "没有可打开网页的应用，链接已复制", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the address it covers and is drawn like the policy title: coloured, not underlined.
+     */
+    private class AddressSpan extends ClickableSpan {
+        private final String address;
+
+        AddressSpan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(address);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
